The init config lets callers swap every service implementation, the context and the table list JSON after it is built. The two flags, whether the database is enabled and whether this is the main process, can only be chosen on the builder. A caller that holds a built config and learns later that it runs in a secondary process, or that storage must stay off, has to rebuild the whole config. I want both flags to be replaceable on a built config, just like the other values. The header and getter comments should describe this, and reading the main-process flag should stay safe from any thread.

Today `DataCenterInitConfig` copies eleven values from its `Builder`. Nine of them have both a getter and a setter on the config. `mIsDatabaseEnable` and `mIsMainProcess` have only `isDatabaseEnable()` and `isMainProcess()`. The class comment states this outright: the two flags stay fixed from build time because the config has no setter for them. The getter comments repeat it. One says the database flag "can only be set through Builder.setDatabaseEnable". The other says the main-process flag is "fixed at build time".

I see no reason for this split. Nothing in the class treats the flags differently from the implementations. They are plain fields, copied once in the private constructor. The service side keeps the config as `sInitConfig` and reads `sInitConfig.isDatabaseEnable()` and `sInitConfig.isMainProcess()` on each call. So a changed value on the stored config probably reaches the service without another init. A caller that builds its config in one place, as the data center setup does with a chained builder, and decides about the process or storage elsewhere, is stuck with whatever it passed at build time.

The fix is to give the config `setDatabaseEnable(boolean)` and `setMainProcess(boolean)`. I use the same names and parameter names the builder already uses for these flags, so the two APIs read alike. Each setter assigns only its own field, like the existing config setters, so the builder and any other config built from it keep their values. The comment above the config setters already promises exactly that, so it stays true.

There is another route: a builder seeded from an existing config, so a caller could rebuild with one flag changed. I am not taking it. That produces a second object, and the service would only see it through another `init`, which swaps `sInitConfig` wholesale. The other nine values already follow the in-place setter model, and matching it is the smaller and more consistent step.

Threading deserves a thought. `isMainProcess()` carries `@AnyThread`. Once the flag can change after construction, a plain field no longer guarantees that a reader on another thread sees the write. I mark `mIsMainProcess` as `volatile` and put `@AnyThread` on its setter too, so the annotation stays honest. I leave the other fields as they are. None of their accessors claim any-thread safety, and changing them is outside this task. `mIsDatabaseEnable` stays a plain field for the same reason.

The comments need mending, or they become false. The class header now says every value, the two flags included, can be replaced through the config's setters. It keeps the sentence about unset builder fields being null or false. Each getter comment now says the flag starts with the builder's value, or false if the builder never set it, and can be replaced on the config afterwards.

Here is an example. Take a config built with `setDatabaseEnable(true)` and `setMainProcess(true)`. Today both getters return `true` for the life of that object, and the only way to get `false` is a new build. With the new setters, calling `setMainProcess(false)` on it makes `isMainProcess()` return `false`. A config from `new DataCenterInitConfig.Builder().build()`, which the service creates when init receives null, still starts with both flags `false`, exactly as before.

Nothing existing changes for callers. Every getter keeps its signature and its initial value, and the builder is untouched. Each line that builds through `Builder` still compiles and gets the same results. A test should build a config with both flags `true`, flip each through the new setters, and check that the getters follow. It should also build a second config from the same builder and check that it still reports `true`, and confirm that a default-built config still starts at `false` for both.

@@ -1,10 +1,10 @@
 /*
  * Holds the context, the service implementations (log, key-value store, database, device info,
  * thread and reports) and the flags used to set up the data center. Values are collected on
- * Builder and copied into a config by build. After that, most values can still be replaced through
- * the config's own setters. isDatabaseEnable and isMainProcess stay fixed from build time, because
- * the config has no setter for them. A Builder field left unset stays null, or false for the two
- * flags, and nothing here checks for missing values.
+ * Builder and copied into a config by build. After that, every value, including the two flags
+ * isDatabaseEnable and isMainProcess, can still be replaced through the config's own setters. A
+ * Builder field left unset stays null, or false for the two flags, and nothing here checks for
+ * missing values.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl;
 
@@ -24,7 +24,7 @@
     private String mTableListJson;
     private IDataCenterThread mThreadImpl;
     private boolean mIsDatabaseEnable;
-    private boolean mIsMainProcess;
+    private volatile boolean mIsMainProcess;
 
     /**
      * Copies the builder's references one by one, so later builder calls do not change a config
@@ -124,19 +124,30 @@
     }
 
     /**
-     * Can only be set through Builder.setDatabaseEnable; it is false when the builder never set
-     * it.
+     * Starts as the value given to Builder.setDatabaseEnable, or false when the builder never set
+     * it. Can be replaced afterwards through setDatabaseEnable on this config.
      */
     public boolean isDatabaseEnable() {
         return mIsDatabaseEnable;
     }
 
-    /**
-     * Fixed at build time; it is false unless Builder.setMainProcess(true) was called.
+    public void setDatabaseEnable(boolean databaseEnable) {
+        mIsDatabaseEnable = databaseEnable;
+    }
+
+    /**
+     * Starts as the value given to Builder.setMainProcess, or false when the builder never set it.
+     * Can be replaced afterwards through setMainProcess on this config; the field is volatile so
+     * that a reader on any thread sees the latest value.
      */
     @AnyThread
     public boolean isMainProcess() {
         return mIsMainProcess;
+    }
+
+    @AnyThread
+    public void setMainProcess(boolean mainProcess) {
+        mIsMainProcess = mainProcess;
     }
 
     /**
